In the language picker, a row only reacts when the name text itself is tapped. A tap on the rest of the row does nothing, which feels broken. Giving the adapter a new list while its rows are on screen has a related fault: the old names stay up, and tapping one still hands over the old entry's code.

A tap anywhere on a row should choose its language. Replacing the list should refresh the visible rows, and a tap should never deliver an entry from a list that has been replaced. Listeners must still receive the language code.

The job of this adapter is small: show a language name in each row and pass that entry's code to an OnFileItemListener. Both halves of the problem concern the link between what the user touches and what the listener gets. Today onBindViewHolder puts an anonymous View.OnClickListener on appName and on nothing else, and its own comment admits that taps elsewhere in the row do nothing.

How much of the row is dead depends on the width of the name in item_language, which I still have to check, but any space outside that text is lost. Take an entry whose name is English and whose code is en. A tap on the word calls onClick with "en". A tap beside the word reaches no listener at all under the present lines. With the listener on the row, both taps give "en".

The second half is in setList, which stores the new reference and stops. RecyclerView only learns of a data change when the adapter notifies it, so rows already on screen keep their old text. Each of those rows also carries a click listener that captured its entry at bind time, so it keeps sending the old code as well.

Suppose the adapter shows English/en and French/fr, and setList then receives a list holding only German/de. Under the present lines the first row still reads English and a tap on it sends "en", although that entry is gone. The RecyclerView also still counts on two rows where the list has one, which probably ends in an inconsistency error on a later scroll. After the change the next layout binds one row, which reads German and sends "de".

For the tap target, the smallest step would be to move the anonymous listener from appName to itemView inside onBindViewHolder. That fixes the dead area, but it still creates a listener on every bind and leaves no good place to ask whether the row is still current. I prefer to let MyViewHolder implement View.OnClickListener, register itself once in its constructor and remember the entry it was last bound to. onBindViewHolder then only hands the entry at that position to the holder.

I keep the entry in the holder instead of looking it up by position when the tap arrives. If somebody alters the list in place without notifying, a lookup by position could return a neighbour of the language the user sees, or run past the end. The remembered entry is the one whose name was put on the row, so the name and the code come from the same object.

Moving the listener has a catch. A child that is clickable takes the touch before its parent does, and if the shared row layout marks the name as clickable, the name would swallow the tap with no listener behind it. So the holder sets appName to not clickable before it registers on the row. This also helps the pressed look, because a pressed parent passes that state on to children that are not clickable themselves. I leave ckBox alone: an image view is not clickable by default, though it is worth checking that the layout does not say otherwise.

For the list, notifyDataSetChanged is enough. DiffUtil would animate single rows, but it needs a trustworthy picture of the old contents, and setList receives a list that the caller may go on changing. If the same instance were altered and passed in again, a comparison of old and new would find nothing to do. A language list is short and rarely replaced, so rebinding every visible row costs little and is right in that case too.

There is a brief gap between the notification and the next layout, when the old rows are still drawn. In that gap getAdapterPosition returns RecyclerView.NO_POSITION for them, and the holder uses this to ignore the tap. Without the check, a quick tap after the switch to German would still deliver "en". Dropping it is the better result, since the row is about to show something else. The same check covers a row that is no longer bound when its click arrives.

Calling setList before the adapter is attached stays harmless, because nobody is observing yet and the notification goes nowhere. The new restriction is that RecyclerView rejects such a notification during a layout pass or scroll callback, so I say so in the comment on setList. The listener must still be set before the first tap, as the comment at the top of the file already demands, since the holder calls it without a null check just as the present code does.

ActivityLanguageShareAnyWhere builds the adapter with the two-argument constructor, registers itself and takes a String in onClick. It needs no change: the interface stays as it is and the value still comes from getTxtlanguage. The only difference for it is that more taps reach it. The comments at the top of the file and on MyViewHolder need new wording, because one speaks of tapping the name and the other describes a holder that only keeps views. I also document the callback, so that nobody mistakes the code for the display name.

A test should perform a click on the row view, not on the name, and expect exactly one callback with that entry's code. It should also send a real touch to the name's area and expect the same, which guards against the name taking the touch again. Another case should replace a list of two with a list of one on an attached RecyclerView, click an old row before layout and expect silence, then lay out and expect the new name and the new code. Passing the same list instance after altering it should refresh the rows as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of model_language entries into item_language rows. Each row shows an entry's
- * display name and passes its code to an OnFileItemListener when the name is tapped. The list
- * comes from the two-argument constructor or setList. getItemCount and getItemViewType read it
+ * display name and passes its code to an OnFileItemListener when the row is tapped anywhere. The
+ * list comes from the two-argument constructor or setList, and a later setList call replaces the
+ * rows that are already on screen. getItemCount and getItemViewType read it
  * through getList, so it must be set before the RecyclerView lays out. The listener must also be
  * set before any tap, because the click handler calls it without a null check.
  */
@@ -29,10 +30,12 @@
     private OnItemClickListenerCheckBox onItemClickListenerCheckBox;
 
     /**
-     * Holds one row's views. The ck_language image is looked up here but not changed by
-     * onBindViewHolder.
+     * Holds one row's views together with the entry they show, and reports a tap anywhere on the
+     * row. The ck_language image is looked up here but not changed by bind.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The entry whose name the row shows, so that a tap always sends the matching code.
+        private model_language language;
         AppCompatImageView ckBox;
         AppCompatTextView appName;
 
@@ -42,9 +45,35 @@
             this.appName = (AppCompatTextView) view.findViewById(R.id.txtLanguage);
             // The row is shared with the live language screen, whose check box this picker has no use for.
             view.findViewById(R.id.checkbox).setVisibility(View.GONE);
+            // A clickable name would take the touch before the row does. As a plain child it lets
+            // the touch through and still follows the row's pressed state.
+            this.appName.setClickable(false);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the entry's display name and keeps the entry for the next tap.
+         */
+        void bind(model_language language) {
+            this.language = language;
+            this.appName.setText(language.getLanguage());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // After setList the old rows stay drawn until the next layout. They have no position
+            // then, and their entry belongs to the replaced list, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onClick(this.language.getTxtlanguage());
         }
     }
 
+    /**
+     * Receives the code of the tapped row's entry. The code, not the display name, is what the
+     * activity turns into a Locale.
+     */
     public interface OnFileItemListener {
         void onClick(String str);
     }
@@ -61,8 +90,14 @@
         return this.list;
     }
 
+    /**
+     * Replaces the entries. Rows already on screen are bound again at the next layout, also when
+     * the same list is passed in after its contents have changed. Once the adapter is attached,
+     * this must not be called during a layout pass or from a scroll callback.
+     */
     public void setList(List<model_language> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnFileItemListener onItemClickListener) {
@@ -99,17 +134,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == LANGUAGE_ROW) {
-            MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
             // The position indexes the list directly, and there are no headers or ads in between.
-            final model_language language = this.list.get(position);
-            myViewHolder.appName.setText(language.getLanguage());
-            // Only the name text is clickable, so taps elsewhere in the row do nothing. The code
-            // that is passed on, not the display name, is what the activity turns into a Locale.
-            myViewHolder.appName.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onItemClickListener.onClick(language.getTxtlanguage());
-                }
-            });
+            // The holder listens for taps itself, so only the entry has to be handed over here.
+            ((MyViewHolder) viewHolder).bind(this.list.get(position));
         }
     }
 
